A collapsed accordion row can only show the title of a SampleItem. The bind step casts every item to that class, so any other item type fails with a ClassCastException, even when it has a perfectly good title. Let whoever sets up the rows say, per item type, where the title comes from, so that one accordion can mix several types. If two declarations cover the same item, the latest one wins, and declaring a type must not alter a factory already in use. Existing ways of creating the factory must behave as today, including the exception for undeclared types.

The limitation sits in onBindItemView. It receives an ExpandableItemHolder<*>, so the signature accepts a holder of any item type, but the line that sets mTitleTextView.text casts itemHolder.item to SampleItem before it reads title. The comment above that line already admits that any other type throws ClassCastException. Nothing else in the visible part of the bind step depends on the item: the remaining work takes the context from arrowImage and passes it to Utils.setIconColor. One hard-coded cast is therefore what ties the row to a single model class.

Anyone who wants a second kind of item in an accordion currently has to make it a SampleItem or write another holder that repeats the same title and arrow work. Both are poor choices when the only thing that differs is where the title text is read from. I want the holder to ask for the title through a function it is given, and I want the code that sets up the rows to supply that function.

The Factory is the right place to collect this knowledge. The holder's constructor is private, and createViewHolder builds the holder, so the factory can hand the title function over at that point. In the program, Settings.kt calls CollapsedViewHolder.Factory.create(R.layout.layout_collapsed), so the factory is also the object that the setup code already holds. I add a withTitle method to it, which takes an item class and a function from that class to a CharSequence?. The caller gets a typed parameter and needs no cast of its own.

I considered adding a when over known classes inside onBindItemView, but every new item type would then mean changing this holder again. Requiring a common interface with a title is another option, but it would force changes on SampleItem and on every other model, and some models may not be ours to change. A single function from Any? to CharSequence? would be smaller still, but each caller would then have to write its own casts and remember to handle SampleItem. Registering by class avoids all three problems.

withTitle returns a new Factory instead of changing the one it is called on. A factory may already be attached to an adapter or shared between two lists, and a later declaration should not change what those rows show. The new factory wraps the previous title function: if itemType.isInstance(item) is true, it calls the caller's readTitle, and otherwise it calls the function it wraps. The chain ends in READ_SAMPLE_TITLE, which performs the same cast as today. The cast to T is unchecked for the compiler, but the isInstance test has just established the type, so suppressing that warning is justified.

Two examples show the difference. For a SampleItem titled "Fajr" and a factory made from a layout id alone, the present line sets the text to "Fajr", and the new path does the same, because mReadTitle is then READ_SAMPLE_TITLE. For an item of a class City with a name of "Tunis", where City does not extend SampleItem, the present line throws ClassCastException. With withTitle(City::class.java) { it.name }, the row shows "Tunis", and SampleItem rows from the same factory still work. Without that declaration, a City item still throws, as it does now.

Overlapping types need a clear rule. Because each call wraps the earlier function, the latest declaration is tried first, and isInstance also accepts subclasses. A caller who declares both a base class and a subclass should therefore declare the base class first, and the method's comment has to say so. The same rule lets a caller override the title of SampleItem itself. A null item is not an instance of any class, so it falls through to the SampleItem cast and still fails there. A null title is allowed by the return type and is passed to the TextView as it is.

Compatibility comes down to the factory's constructor. Today it is public and takes only the layout id. The constructor that also takes the title function becomes private, and a public secondary constructor with the single Int remains, so both direct construction and create should keep compiling. I prefer this to a default argument because it also keeps the one-argument constructor for any Java caller. The file's opening comment speaks only of the SampleItem title, so it has to describe the new behaviour as well.

Tests should bind a SampleItem through a factory made only from a layout id and check its title, then bind a declared second type and a SampleItem through one extended factory. They should also check that an undeclared type still throws ClassCastException, that the later of two overlapping declarations wins, and that the factory on which withTitle was called still rejects the new type. Since the holder needs an inflated layout with the title and arrow views, these are probably instrumented tests or tests with a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Binds a collapsed accordion row by writing the SampleItem title into its text view and tinting
- * the arrow icon. The constructor is private, so holders are made only through the nested Factory.
+ * Binds a collapsed accordion row by writing the title of its item into its text view and tinting
+ * the arrow icon. SampleItem titles are read by default; Factory.withTitle adds other item types.
+ * The constructor is private, so holders are made only through the nested Factory.
  * The Factory inflates whatever layout id arrives as viewType and wraps the result. It separately
  * reports the layout id it was built with through getItemViewLayoutId.
  */
@@ -19,7 +20,10 @@
 /**
  * The sample implementation of [com.sysdata.widget.accordion.CollapsedViewHolder].
  */
-class CollapsedViewHolder private constructor(itemView: View) : com.sysdata.widget.accordion.CollapsedViewHolder(
+class CollapsedViewHolder private constructor(
+        itemView: View,
+        private val mReadTitle: (Any?) -> CharSequence?
+) : com.sysdata.widget.accordion.CollapsedViewHolder(
         itemView
 ) {
     
@@ -41,9 +45,8 @@
     
     override
     fun onBindItemView(itemHolder: ExpandableItemHolder<*>) {
-        // The cast assumes every item bound here is a SampleItem; any other item type throws
-        // ClassCastException.
-        mTitleTextView.text = (itemHolder.item as SampleItem).title
+        // The factory decides which item types have a readable title; see Factory.withTitle.
+        mTitleTextView.text = mReadTitle(itemHolder.item)
         val context = arrowImage.context
         Utils.setIconColor(
             context,
@@ -56,16 +59,43 @@
     
     }
     
-    class Factory(
-            private val mItemViewLayoutId: Int
+    /**
+     * Makes holders for one collapsed row layout and knows how to read the title of each item type
+     * shown in those rows.
+     */
+    class Factory private constructor(
+            private val mItemViewLayoutId: Int,
+            private val mReadTitle: (Any?) -> CharSequence?
     ) : ItemAdapter.ItemViewHolder.Factory {
+        
+        /**
+         * Makes a factory that reads titles from SampleItem only.
+         */
+        constructor(itemViewLayoutId: Int) : this(itemViewLayoutId, READ_SAMPLE_TITLE)
+        
+        /**
+         * Returns a new factory that also reads titles from items of the given type, including its
+         * subclasses. This factory stays as it is. The latest declaration is tried first, so
+         * declare a base class before its subclasses.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> withTitle(itemType: Class<T>, readTitle: (T) -> CharSequence?): Factory {
+            val readOtherTitle = mReadTitle
+            return Factory(mItemViewLayoutId) { item ->
+                if (itemType.isInstance(item)) {
+                    readTitle(item as T)
+                } else {
+                    readOtherTitle(item)
+                }
+            }
+        }
         
         override
         fun createViewHolder(parent: ViewGroup, viewType: Int): ItemAdapter.ItemViewHolder<*> {
             // With attachToRoot set to false, the view takes the parent's layout params but is not
             // added to the parent here.
             val itemView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-            return CollapsedViewHolder(itemView)
+            return CollapsedViewHolder(itemView, mReadTitle)
         }
         
         override
@@ -76,6 +106,14 @@
         companion object {
             
             /**
+             * Ends every chain of title readers. The cast assumes a SampleItem; any other item type
+             * throws ClassCastException.
+             */
+            private val READ_SAMPLE_TITLE: (Any?) -> CharSequence? = { item ->
+                (item as SampleItem).title
+            }
+            
+            /**
              * A plain alias for the constructor.
              */
             fun create(itemViewLayoutId: Int): Factory {
